Simplify how the deposit scrubber's adapter handles its two basic questions: whether a list has arrived, and how a thumbnail should look. Today the null check on the list is repeated with `!!` in several methods, selecting an index spells out the same holder lookup and restyle twice, and the warning border colour is chosen in two separate branches. Each rule should be stated once, so that a later change to the styling or the placeholder cannot miss a copy. Scrolling, border colours, dimming, stable ids, the placeholder and update notifications must all behave exactly as they do now.

The adapter works from one nullable field, `items`, and most of the awkwardness comes from how that field is read. `getItemCount`, `getItemId`, `bindItem` and the list observer each compare `items` with null and then read it again through `items!!`. The assertion is needed only because `items` is a mutable property, so the compiler cannot smart-cast it after the check. None of these reads is wrong today, but each is a check and an assertion that have to be kept together by hand.

The second repetition is in `select`. When the index changes, it looks up the holder at `selectedPosition`, casts it to `ThumbnailViewHolder?`, tests it for null and calls `refreshHolder`. A few lines later it does the same for `position`. The third is in `refreshHolder`, where the border colour comes from an `if` on `isReviewed` with another `if` chain nested inside a call argument. `resolveWarningColor` therefore appears in both the inner and the outer `else`, although the comment above describes it as one catch-all case.

For the reads I want a single safe access in each place. `items?.size ?: 1` covers the count and `items?.get(position)?.id ?: 0L` covers the id. The case to watch is an empty list, which is not the same as no list. With `items` null, the count is 1 both before and after. With an empty list, the present code takes the non-null branch and returns 0, and the elvis form also returns 0, because a size of 0 is not null. A shortcut such as `isNullOrEmpty` would wrongly bring the placeholder back for an empty deposit.

In `bindItem` I read the item first and treat a null item as the placeholder. That is equivalent to testing `items`, because the list is declared as `List<DepositItem>` with non-null elements, so `items?.get(position)` is null only when the list itself is null. An out-of-range position on a real list still fails inside the list access, as it does now. The local `item` is then smart-cast for the rest of the method, so the separate `items!![position]` line is no longer needed.

The observer needs more care because order matters there. At present the diff is calculated against the previous list, then `items` is replaced, and then the changes are dispatched. I keep that sequence by computing a nullable `diff` through `items?.let`, assigning `items` once, and then choosing between `notifyDataSetChanged` and `dispatchUpdatesTo`. Assigning the new list first and saving the old one in a local would also work, but if `calculateDiff` threw, the field would already hold the new list. Computing the diff first avoids that difference. The comment about replacing `items` before dispatching has to cover both notifications now that the assignment is shared.

For `select`, I move the lookup, cast, null test and refresh into a private `refreshPosition`. The `selectedPosition >= 0` guard stays in `select`, because it applies only to the previously selected index; the newly selected index is looked up without such a guard today. Putting the guard in the helper would quietly change the second call. The assignment to `selectedPosition` also stays last. With 2 selected, `select(5)` smooth-scrolls to 5, refreshes the holder at 2 if there is one, refreshes the holder at 5 if there is one, and stores 5, under both the present and the new lines.

For the border I add a private `resolveBorderColor` that is a flat `when`: reviewed and rejected gives the error colour, reviewed with the unflagged, positive-amount and accepted conditions gives the success colour, and everything else gives the warning colour. The `isReviewed` test has to appear in both of the first two branches. An unreviewed item whose `isRejected` is true gets the warning colour today, and leaving the test out of the first branch would turn it into an error. Keeping rejection first also preserves its priority when an item is both rejected and accepted.

Two inputs show this. A reviewed, accepted, unflagged, unrejected item with an amount of 250 gets the success colour from the nested `if` now and from the second `when` branch afterwards. The same item with an amount of 0 fails `item.amount > 0` and gets the warning colour in both versions, from the inner `else` today and from the single `else` afterwards.

The alpha choice follows the same pattern on a smaller scale: one condition, with two assignments to the same property. I name the condition `dimmed` and assign `holder.image.alpha` once. With no account value, every thumbnail still gets 1.0f; with an account value, a position other than the selected index still gets 0.5f.

I leave `refreshHolder` taking a position rather than an item, since it also compares that position with the selected index. Tests should pin the count for a null and an empty list, the id of 0 for the placeholder, an unreviewed rejected item showing the warning colour, and the move from 2 to 5 restyling both holders. The first list should still cause a full rebind, while later lists should still arrive through the diff.

@@ -67,14 +67,13 @@
 
             // The first list has nothing to diff against, so it forces a full rebind; later lists
             // are diffed against the previous one.
-            if (items == null) {
-                items = newItems
+            val diff = items?.let { DepositItem.calculateDiff(it, newItems) }
+            // items is replaced before the adapter is notified so that it reads the new list when
+            // the changes are laid out.
+            items = newItems
+            if (diff == null) {
                 adapter.notifyDataSetChanged()
             } else {
-                val diff = DepositItem.calculateDiff(items!!, newItems)
-                // items is replaced before dispatching so the adapter reads the new list when the
-                // dispatched changes are laid out.
-                items = newItems
                 diff.dispatchUpdatesTo(adapter)
             }
 
@@ -87,15 +86,11 @@
         private val model = DepositModel.getInstance()
 
         override fun getItemCount(): Int {
-            return if (items != null) {
-                items!!.size
-            } else {
-                1 // placeholder thumbnail
-            }
+            return items?.size ?: 1 // placeholder thumbnail
         }
 
         override fun getItemId(position: Int): Long {
-            return if (items != null) items!![position].id else 0
+            return items?.get(position)?.id ?: 0L
         }
 
         /**
@@ -108,28 +103,31 @@
                 scrubber.smoothScrollToPosition(position)
 
                 if (selectedPosition >= 0) {
-                    val holder = scrubber.findViewHolderForAdapterPosition(selectedPosition) as ThumbnailViewHolder?
-                    if (holder != null) {
-                        refreshHolder(holder, selectedPosition)
-                    }
+                    refreshPosition(selectedPosition)
                 }
             } else {
                 scrubber.scrollToPosition(position)
             }
 
+            refreshPosition(position)
+            selectedPosition = position
+        }
+
+        /**
+         * Restyles the thumbnail at the given position, or does nothing if it has no holder.
+         */
+        private fun refreshPosition(position: Int) {
             val holder = scrubber.findViewHolderForAdapterPosition(position) as ThumbnailViewHolder?
-
             if (holder != null) {
                 refreshHolder(holder, position)
             }
-
-            selectedPosition = position
         }
 
         fun bindItem(holder: ThumbnailViewHolder, position: Int) {
+            val item = items?.get(position)
             // Placeholder: a warning border, a hidden subtitle, and hidden from accessibility
             // services.
-            if (items == null) {
+            if (item == null) {
                 holder.image.setBorderColor(theme.resolveWarningColor(context))
                 holder.subtitle.visibility = View.INVISIBLE
                 holder.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -137,7 +135,6 @@
                 return
             }
 
-            val item = items!![position]
             holder.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // The spoken label uses a 1-based number, so position 0 is announced as 1.
             holder.image.contentDescription = context.getString(R.string.rdc_image_thumb_accessible, position + 1)
@@ -164,25 +161,23 @@
             // Does nothing while only the placeholder is shown.
             val item = items?.get(position) ?: return
 
-            // A rejected item gets the error colour. An item that is reviewed, accepted, unflagged
-            // and has a positive amount gets the success colour. Every other case, including
-            // unreviewed items, gets the warning colour.
-            if (item.isReviewed) {
-                holder.image.setBorderColor(
-                        if (item.isRejected) theme.resolveErrorColor(context)
-                        else if (!item.isFlagged && item.amount > 0 && item.isAccepted) theme.resolveSuccessColor(context)
-                        else theme.resolveWarningColor(context))
-            } else {
-                holder.image.setBorderColor(theme.resolveWarningColor(context))
-            }
+            holder.image.setBorderColor(resolveBorderColor(item))
 
             // Thumbnails other than the selected one are dimmed only once the view model holds an
             // account value.
-            if ((viewModel.getAccount()?.value != null) && (viewModel.getSelectedIndex().value != position)) {
-                holder.image.alpha = 0.5f
-            } else {
-                holder.image.alpha = 1.0f
-            }
+            val dimmed = (viewModel.getAccount()?.value != null) && (viewModel.getSelectedIndex().value != position)
+            holder.image.alpha = if (dimmed) 0.5f else 1.0f
+        }
+
+        /**
+         * A reviewed item that is rejected gets the error colour. An item that is reviewed,
+         * accepted, unflagged and has a positive amount gets the success colour. Every other case,
+         * including unreviewed items, gets the warning colour.
+         */
+        private fun resolveBorderColor(item: DepositItem) = when {
+            item.isReviewed && item.isRejected -> theme.resolveErrorColor(context)
+            item.isReviewed && !item.isFlagged && item.amount > 0 && item.isAccepted -> theme.resolveSuccessColor(context)
+            else -> theme.resolveWarningColor(context)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
